The topic category screen has three display modes, passed around as bare ints. The contract has no shared rule for which mode suits a given list of categories, and no way to tell whether an int is one of the three. Please provide both answers in the contract, so the screen's parts can agree on them. Existing mode values and method signatures must stay as they are.

The View interface declares MODE_INTRODUCTION, MODE_TYPELIST and MODE_EMPTY as 0, 1 and 2, and both contentShowEmpty and contentShowMode take a plain int. The comment above the constants admits that nothing restricts callers to those three. Nor does it say when each one applies. Whoever holds a freshly loaded list has to decide between the list and the empty page alone, and that decision is probably written inline in TopicTypeManagePresenter today. If a second place needs it, for instance after the last category is deleted, the two can drift apart.

I want the rule to sit beside the constants it interprets, so I add a small holder, DisplayModes, to the contract with two static methods. forTypeList picks a mode for a list, and isDeclared says whether an int is one of the three. An enum would be stricter, but it would change the parameter type of two methods that TopicTypeManageActivity implements, and every call passing an int would break. New abstract methods on View would also force that activity to change. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A final class with static methods needs none of this, and the file already has everything it refers to.

With the present lines, a caller holding an empty list gets no guidance: it can pass 1 as easily as 2, and both compile. With the new lines, forTypeList on an empty list returns 2, and on a list with one category it returns 1. Similarly, contentShowMode accepts 3 today and the contract offers nothing to test it with. Afterwards isDeclared(3) is false, while isDeclared(0) is true. The check is only an offer: contentShowMode still accepts any int, so no existing call behaves differently, and the comment on the constants has to say so instead of only stating that there is no restriction.

Two cases deserve care. A response may carry no list at all, so I treat null like an empty list, because in both cases there is nothing to show. The introduction page is different: a list alone cannot tell whether it is wanted, so forTypeList never returns MODE_INTRODUCTION, and its comment says that this choice stays with the caller. I also keep the error text out of the helper, since contentShowEmpty already receives errorDesc separately.

A test should pin forTypeList for null, an empty list and a list with one element, and isDeclared for 0, 1 and 2 as well as for the neighbours -1 and 3. Those neighbours matter most, because they would catch a 3 or a -1 added to the switch but not declared in View, though not a later mode added to View but forgotten in the switch. Moving the presenter and the activity over to these methods is a separate step, and until then the screen looks exactly as it does now.

@@ -25,8 +25,9 @@
 public interface TopicTypeManageContract {
     interface View extends IBaseExtraView<Presenter> {
         /**
-         * Plain int values for contentShowMode and contentShowEmpty; nothing restricts callers to
-         * these three.
+         * Plain int values for contentShowMode and contentShowEmpty. Both methods accept any int;
+         * DisplayModes.isDeclared tells whether a value is one of these three, and
+         * DisplayModes.forTypeList picks the one that suits a list.
          */
         int MODE_INTRODUCTION = 0; //介绍页面
         int MODE_TYPELIST = 1; //主题类别列表
@@ -39,6 +40,40 @@
         void contentShowEmpty(int mode, String errorDesc);
         void contentShowMode(int mode);
     }
+
+    /**
+     * Shared rules for the display modes declared in View.
+     */
+    final class DisplayModes {
+        private DisplayModes() {
+        }
+
+        /**
+         * Returns MODE_TYPELIST when the list holds a category and MODE_EMPTY when it is empty or
+         * null. Never returns MODE_INTRODUCTION: showing that page is the caller's own choice.
+         */
+        public static int forTypeList(List<TopicTypeListBean> list) {
+            if (list == null || list.isEmpty()) {
+                return View.MODE_EMPTY;
+            }
+            return View.MODE_TYPELIST;
+        }
+
+        /**
+         * Tells whether mode is one of the values declared in View.
+         */
+        public static boolean isDeclared(int mode) {
+            switch (mode) {
+                case View.MODE_INTRODUCTION:
+                case View.MODE_TYPELIST:
+                case View.MODE_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface Model {
         Observable<ObtainTypeListOutput> requestObtainTypeList(ObtainTypeListInput obtainTypeListInput);
 
